A point's translations can be replaced whole, appended one at a time or looked up by language code, but a single language cannot be dropped. Callers must rebuild and reset the whole list. There should be a direct way to remove a language's translations that reports whether anything was removed.

Today the class offers setTranslations, addTranslation and getTranslation. getTranslation scans the list and returns the first entry whose language code matches under StringUtils.equals, and returns null when ListUtils.isEmpty reports nothing. To drop a language, a caller has to copy the list, filter it and pass it to setTranslations. That is awkward, and setTranslations appends another "translations" entry to initializedFields on every call. Both PointRequestData and PointDto extend this class, so the gap affects request building as well as returned points.

I want a removal keyed by language code, since that is the key getTranslation already uses. It should use the same StringUtils.equals comparison and the same ListUtils.isEmpty short-circuit. One option is to remove only the first match, which would mirror getTranslation. I reject that: with duplicate entries for one code, getTranslation would then quietly return the later duplicate, and the language would still be present. So the method removes every matching entry. It walks the list backwards by index so that removing an entry does not shift the ones still to be checked. It returns a boolean, so a caller can tell a real removal from a missing language.

On initializedFields, the method follows the spirit of addTranslation and avoids duplicates. When at least one entry is removed, it records "translations" only if the name is not already present. When nothing is removed, nothing is recorded. Like addTranslation, it changes the stored list in place, so a list passed through setTranslations is affected too. The doc comment says so. The class header comment lists what can be done with translations, so it needs to mention removal.

Take a point holding translations with codes en, fr, en. Today getTranslation("en") returns the first en entry, and there is no way to remove it short of replacing the list. With the new method, removeTranslation("en") returns true, leaves a list of just fr, and getTranslation("en") returns null. removeTranslation("de") on that point returns false and leaves initializedFields alone. Tests should cover that duplicates are all removed, that the false case leaves the list and initializedFields unchanged, and that an empty or null list returns false.

@@ -4,7 +4,7 @@
  * appends the field's name to initializedFields before storing the value, so the list grows in
  * call order. A name repeats when a setter is called twice, and setting a field to null still
  * records it. Subclasses read that protected list directly. Translations can be replaced whole,
- * appended one at a time or looked up by language code.
+ * appended one at a time, looked up by language code or removed by language code.
  */
 package io.mambo.sdk.service.point.model;
 
@@ -234,4 +234,26 @@
 
         return null;
     }
+
+    /**
+     * Removes every translation whose language code matches according to StringUtils.equals and
+     * returns whether any was removed. The stored list is changed in place, including one passed
+     * to setTranslations. On removal, "translations" is recorded unless it is already present.
+     */
+    public boolean removeTranslation(String languageCode) {
+        if (ListUtils.isEmpty(this.translations)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = translations.size() - 1; i >= 0; i--) {
+            if (StringUtils.equals(languageCode, translations.get(i).getLanguageCode())) {
+                translations.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && !initializedFields.contains("translations")) {
+            initializedFields.add("translations");
+        }
+        return removed;
+    }
 }
